The test of a car team's slots only follows the last of two members getting off, and then checks that a tap on the emptied slot opens no one. That check would also hold if taps on slots were never reported at all, so it proves little. Please make it meaningful, and cover the rest of what the row of slots is for: a tap opens the member who sits there and empty slots stay silent, a full car, someone in the middle getting off, and someone getting on. Otherwise a member's profile could open from the wrong seat unnoticed.

The slot test builds a `CarTeamHListAdapter`, puts it in a `RecyclerView`, seats two members and then hands the adapter a list with only the first one. It taps slot 1 and expects `opened` to be empty. The scenario is right, but the final check has a weakness: `opened` is empty from the start, and nothing in the test ever shows it being filled.

Taken with its values, the present run goes like this. Members 10002 and 10004 are seated, 夜猫DJ shows in slot 1, the list shrinks to 10002, slot 1 is tapped, and `opened` is `[]`. Suppose the adapter never called its click listener, or only did so for some other view than the slot. The result would still be `[]`, and the test would still pass. A check that something does not happen is only worth having next to one that shows it happens when it should.

So the first step is to tap slot 1 while 夜猫DJ still sits there and expect exactly `["10004"]`. Then I clear `opened` and let the rest of the scenario run as it does. With a silent listener the test now fails at the first tap. With a listener left over from the earlier binding it fails at the last one, because `opened` then holds 10004 again instead of nothing.

The second weakness is coverage. Only the last member in the list ever leaves, which is the easiest departure: no one else has to change seats. The more interesting case is someone in the middle getting off. With 10002, 10004 and 10005 on board, taking out 10004 leaves 10005 second in the list, so slot 1 has to show 晚风 and open 10005, while slot 2 has to fall silent. An adapter that updates the name but keeps the old click target would open the wrong person there.

Getting on is the mirror image. Slot 1 is first bound as an empty one and then has to take a member. If the empty state leaves something behind, such as a cleared listener that is never set again, the name would show while the tap did nothing. I tap all the slots before and after the second member joins, so the expected result goes from `["10002"]` to `["10002", "10004"]`.

The full car is the other boundary. The existing check already expects five slots with two members in the list, so the slot count does not depend on how many are on board. With five members there is no empty slot left, and every tap has to give a distinct uid in seat order. That catches an off-by-one at the last slot, which none of the smaller cases reaches.

For these cases I want one strict description of what the row looks like. `seated` requires exactly five children and, for each alias passed in, that it shows in the slot matching its place and in no other slot. Comparing `contains` with `slot == place` gives both halves at once: a missing name and a duplicated name both make it false. It takes only the aliases expected on board, so the test with a departure also checks separately that the departed name is gone from the whole row.

That strictness is also what makes waiting safe. Right after the middle member leaves, the old row may still be on screen with 晚风 in slot 2. `seated(slots, "主播", "晚风")` wants that name in slot 1, so it stays false until the new list has been laid out. A looser condition, such as the name merely appearing somewhere, would be true too early, and the taps would land on the old slots.

For the taps I use one helper that clears `opened`, taps the five slots from first to last, and returns a copy of what came in. Tapping everything is stronger than tapping one chosen slot, because the expected list then states the silence of the empty slots as well. With two members the answer has to be exactly `["10002", "10004"]`; a third entry from an empty slot would break the equality. Returning a copy keeps a later round of taps from altering an earlier result.

These expectations rest on the listener receiving the member's uid. The present code passes `opened::add` to `setClickListener`, so it delivers a string, and `member` sets only a uid, an alias and an empty avatar. The uid is the only one of the three that opens a particular person, so it is very probably what arrives. If the adapter held back taps that follow each other closely, the full sweep would show that as well; whether it does so still has to be checked on the first run.

The setup moves into `carSlots`, since five tests now need the same row. It keeps the vertical `LinearLayoutManager` and the comment explaining it, because that is the reason all five slots are on screen and can be reached with `getChildAt`. The adapter is created in each test and passed in, so the `setData` calls stay in the test body, where a reader sees who gets on and off.

`opened` becomes an instance field for the same reason: the setup helper wires the listener and the tap helper reads the result. JUnit creates a new instance of the class for every test method, so no taps carry over from one test to the next. The slot count gets a name, `SLOTS`, because the wait condition, the seating check and the taps all have to agree on it.

I considered driving this through a real room with several users in one team. That would also exercise the server side, but it would make a wrong seat much harder to pin down, and the present slot test already works directly on the adapter with an ordinary activity. Staying at that level keeps each case down to a list going in and names and uids coming out.

I leave the checks of the departure case in place: the name has to vanish, and the tap on slot 1 has to leave `opened` empty. Only the strength of that last line changes, now that the same slot has shown it can report a tap. The class comment lists the jobs covered here, and it should mention the slots too, as they now take up a good share of the cases.

@@ -63,11 +63,16 @@
  * Jobs: a car team is created in a room with the name typed in the room's create dialog (the group chat's car list
  * opens the room for that with roomFrom 5), posted to v2-party-addParty; the owner of a person channel starts one
  * from the room's more menu (发车) and the room shows it in the floating team view; the owner convenes a team (组队) for a
- * game picked in the convene dialog, and the room shows it, also when entered again.
+ * game picked in the convene dialog, and the room shows it, also when entered again; the slots of a car team show who is
+ * on board as members get on and off, and a tap on a slot opens the member who sits there, or no one if it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CarTeamTest {
+
+    private static final int SLOTS = 5; // the places in a car, taken or not
+
+    private final List<String> opened = new ArrayList<>(); // what the taps on a car's slots opened, in order
 
     @After
     public void out() {
@@ -152,19 +157,63 @@
     @Test
     public void aSlotLeftByAMemberWhoGotOffIsEmptiedAndATapOnItOpensNoOne() throws Exception {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView slots = new RecyclerView(room);
-        slots.setLayoutManager(new LinearLayoutManager(room)); // the stand-in layout's slots are full width: one under another, all five show
-        CarTeamHListAdapter adapter = new CarTeamHListAdapter(room);
-        List<String> opened = new ArrayList<>();
-        adapter.setClickListener(opened::add);
-        slots.setAdapter(adapter);
-        room.setContentView(slots);
+        CarTeamHListAdapter adapter = new CarTeamHListAdapter(room);
+        RecyclerView slots = carSlots(room, adapter);
         adapter.setData(Arrays.asList(member("10002", "主播"), member("10004", "夜猫DJ")));
-        assertTrue(await(() -> slots.getChildCount() == 5 && texts(slots.getChildAt(1)).contains("夜猫DJ")));
+        assertTrue(await(() -> slots.getChildCount() == SLOTS && texts(slots.getChildAt(1)).contains("夜猫DJ")));
+        click(slots.getChildAt(1));
+        assertEquals(Collections.singletonList("10004"), opened); // the slot does report a tap while it is taken
+        opened.clear();
         adapter.setData(Collections.singletonList(member("10002", "主播"))); // 夜猫DJ got off
         assertTrue(await(() -> !texts(slots).contains("夜猫DJ"), 100));
         click(slots.getChildAt(1));
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aTapOnATakenSlotOpensItsMemberAndTheEmptySlotsOpenNoOne() throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        CarTeamHListAdapter adapter = new CarTeamHListAdapter(room);
+        RecyclerView slots = carSlots(room, adapter);
+        adapter.setData(Arrays.asList(member("10002", "主播"), member("10004", "夜猫DJ")));
+        assertTrue(await(() -> seated(slots, "主播", "夜猫DJ")));
+        assertEquals(Arrays.asList("10002", "10004"), tapAll(slots));
+    }
+
+    @Test
+    public void aFullCarHasASlotForEachMember() throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        CarTeamHListAdapter adapter = new CarTeamHListAdapter(room);
+        RecyclerView slots = carSlots(room, adapter);
+        adapter.setData(Arrays.asList(member("10002", "主播"), member("10004", "夜猫DJ"), member("10005", "晚风"),
+                member("10006", "小鹿"), member("10007", "阿星")));
+        assertTrue(await(() -> seated(slots, "主播", "夜猫DJ", "晚风", "小鹿", "阿星")));
+        assertEquals(Arrays.asList("10002", "10004", "10005", "10006", "10007"), tapAll(slots));
+    }
+
+    @Test
+    public void theMemberBehindOneWhoGotOffMovesUpASlot() throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        CarTeamHListAdapter adapter = new CarTeamHListAdapter(room);
+        RecyclerView slots = carSlots(room, adapter);
+        adapter.setData(Arrays.asList(member("10002", "主播"), member("10004", "夜猫DJ"), member("10005", "晚风")));
+        assertTrue(await(() -> seated(slots, "主播", "夜猫DJ", "晚风")));
+        adapter.setData(Arrays.asList(member("10002", "主播"), member("10005", "晚风"))); // 夜猫DJ got off
+        assertTrue(await(() -> seated(slots, "主播", "晚风") && !texts(slots).contains("夜猫DJ")));
+        assertEquals(Arrays.asList("10002", "10005"), tapAll(slots));
+    }
+
+    @Test
+    public void aMemberWhoGetsOnTakesTheNextEmptySlot() throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        CarTeamHListAdapter adapter = new CarTeamHListAdapter(room);
+        RecyclerView slots = carSlots(room, adapter);
+        adapter.setData(Collections.singletonList(member("10002", "主播")));
+        assertTrue(await(() -> seated(slots, "主播")));
+        assertEquals(Collections.singletonList("10002"), tapAll(slots));
+        adapter.setData(Arrays.asList(member("10002", "主播"), member("10004", "夜猫DJ"))); // 夜猫DJ got on
+        assertTrue(await(() -> seated(slots, "主播", "夜猫DJ")));
+        assertEquals(Arrays.asList("10002", "10004"), tapAll(slots));
     }
 
     private static CarTeamUserBean member(String uid, String alias) {
@@ -173,6 +222,25 @@
         member.setAlias(alias);
         member.setAvatar("");
         return member;
+    }
+
+    /** The slots of a car team on screen; what a tap on them opens goes to opened. */
+    private RecyclerView carSlots(Activity room, CarTeamHListAdapter adapter) {
+        RecyclerView slots = new RecyclerView(room);
+        slots.setLayoutManager(new LinearLayoutManager(room)); // the stand-in layout's slots are full width: one under another, all five show
+        adapter.setClickListener(opened::add);
+        slots.setAdapter(adapter);
+        room.setContentView(slots);
+        return slots;
+    }
+
+    /** Taps every slot from the first to the last and gives what that opened, in order. */
+    private List<String> tapAll(RecyclerView slots) throws Exception {
+        opened.clear();
+        for (int i = 0; i < SLOTS; i++) {
+            click(slots.getChildAt(i));
+        }
+        return new ArrayList<>(opened);
     }
 
     private static RMainActivity home() throws Exception {
@@ -204,6 +272,21 @@
         return room;
     }
 
+    /** Whether all slots are on screen and each alias shows in the slot of its place in the car and in no other. */
+    private static boolean seated(RecyclerView slots, String... aliases) {
+        if (slots.getChildCount() != SLOTS) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            for (int place = 0; place < aliases.length; place++) {
+                if (texts(slots.getChildAt(slot)).contains(aliases[place]) != (slot == place)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The row of a list on screen that shows text, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
